When the country, city and area lookup or the wish-list add goes wrong, the presenter leaves no trace. A rejected HTTP status and a transport error both end in the same view callback, and the status code and the exception are thrown away. A body status other than 200 or 201 looks the same as a network error. A price that cannot be parsed aborts the callback without a word. We want each failure path logged with enough detail to tell these cases apart, and a quiet note of what country data arrived, while the view sees exactly the same calls as today.

The presenter has three jobs: fetching country information, splitting a cached copy of it, and adding a product to the wish list. In all three the only report of a result is a call on SearchActivityView. That is deliberate for the UI, but it means every reported failure reduces to one of two bare callbacks, onCountryDataFetchFailed or AddtoWishListFailure. Whatever caused the failure is lost at that point.

Look at getCountryInformation. The else branch under response.isSuccessful() calls onCountryDataFetchFailed and never reads response.code() or response.message(). The onFailure callback receives a Throwable t and ignores it. So a 500 from the server, a 404 from a wrong endpoint and a DNS failure all look the same to anyone trying to find out why the city list is empty. The existing comment even says the two paths converge. The convergence is fine for the view, but nothing records which path was taken.

addToWishListItem has the same problem in three ways. An unsuccessful HTTP response, a successful response whose body status code is neither 200 nor 201, and a transport failure all become AddtoWishListFailure with nothing else recorded. The fourth case is worse. The comment above Double.valueOf(price) already says that a price like "12,50" throws NumberFormatException inside onResponse, before either wish-list callback, so the view hears nothing at all. At that point the item is already on the server, but the analytics event is never logged, and nothing ties the exception to the product.

I want each of these paths to leave a log line that names the cause, and I want the view to see the same callbacks in the same order. The file pulls in nothing from the Android framework, so I use java.util.logging from the standard library. A static Logger named after the class gives a single channel that can be filtered by name, and it needs only the Level and Logger imports. Failures go out at WARNING. The normal success summaries go out at FINE, which stays quiet unless someone raises the level. That keeps routine fetches from flooding the log.

One obvious alternative is to route diagnostics through the view, for example with a new callback that carries the error. That would change SearchActivityView and make SearchActivity implement something new. The activity only constructs the presenter and calls loadPersistedData and getCountryInformation, and I do not want to touch that contract for what is purely a diagnostic need. Another alternative is to catch the NumberFormatException and report AddtoWishListFailure. That changes what the view sees, and it would also be wrong, because the server has already accepted the item. So I catch the exception only to log it with the product id and the raw price text, then rethrow the same exception object. The observable behaviour stays exactly as the comment describes, and I extend that comment to say the throw is logged first.

For the rejected HTTP cases I add a small static helper that formats a Response as "HTTP " followed by response.code() and response.message(). It takes Response<?> so both the country call and the wish-list call can use it. I deliberately do not read errorBody(). Reading it consumes the stream, can throw IOException, and may carry content I would rather not put in a log. The status line is enough to tell a 4xx from a 5xx.

For transport failures I pass t to LOG.log(Level.WARNING, message, t) so the stack trace is kept. The wish-list messages include productId. It is a method parameter that is never reassigned, and the anonymous Callback already captures it for the analytics event, so using it again inside the callbacks needs nothing new. For the body-status branch I log data.getSTATUS().getCODE(), which that branch has just read to make its decision, so that expression cannot newly fail there.

On the success side, a non-empty city list and an empty one are today equally invisible. I add one more helper that summarises what arrived: the number of entries in each area JsonObject, via entrySet().size(), and the size of each city ArrayList, printing "null" where the response omitted one. Both the network path and loadPersistedData log this summary at FINE, with different prefixes, so fresh and cached data can be told apart. In getCountryInformation the summary goes after the four getter calls and before onCountryDataFetched, so the existing comment about ordering relative to persistInformation stays true. I guard both lines with LOG.isLoggable(Level.FINE) so the string is not built when FINE is off.

Some edge cases. If response.body() is null on a successful response, the chained getters still throw a NullPointerException before my log line, exactly as now. I am not adding handling for that, because that would change behaviour the task does not ask about. A null city list or area object in an otherwise complete response now shows as "null" in the summary instead of throwing inside the log call. The wish-list HTTP-failure branch does not touch data, which is null there. The country onFailure path and the else path keep calling onCountryDataFetchFailed exactly once each.

Here is how it looks with concrete values. Suppose the country request comes back as HTTP 503 with message "Service Unavailable". Today the view gets onCountryDataFetchFailed and nothing else is recorded. With the new lines, the view gets the same call, and a warning reads "Country information request was rejected: HTTP 503 Service Unavailable". Now suppose addToWishListItem("42", "12,50", "Lamp") gets a successful response with body code 200. Today Double.valueOf throws and the exception escapes onResponse without context. With the new lines, a warning "Wish list add for product 42 has a price that is not a number: 12,50" is logged with the exception attached, and the same NumberFormatException is then rethrown. If the body code is 409 instead, the view still gets AddtoWishListFailure, and the log says "Wish list add for product 42 returned status code 409".

A test should pin down four things with a mocked view and a stubbed adapter. The view receives the same callbacks in the same order on every path. A handler attached to the class's logger sees a WARNING with the HTTP code for a rejected response. It sees a WARNING carrying the original Throwable for a transport failure. For an unparsable price it sees a WARNING, and the NumberFormatException still propagates and AddtoWishListSuccess is not called. A FINE-level test can feed loadPersistedData a response with, say, two UAE cities and a null Saudi area object, and check that the summary contains "cities_uae=2" and "areas_saudi=null".

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchActivityPresenter {
+
+    private static final Logger LOG = Logger.getLogger(SearchActivityPresenter.class.getName());
 
     private SearchActivityView searchActivityView;
 
@@ -42,6 +46,9 @@
                     ArrayList<Complaint_CountryInformationResponse.CITY_AREA_INFO> cities_saudi = response.body().getOUTPUT().getDATA().getCITIES().getSaudiCities();
                     JsonObject areas_saudi =response.body().getOUTPUT().getDATA().getAREAS().getAreasSaudi();
                     JsonObject areas_uae =response.body().getOUTPUT().getDATA().getAREAS().getAreasUAE();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Country information fetched: " + describeCountryData(areas_uae, areas_saudi, cities_uae, cities_saudi));
+                    }
                     // The view is given the data before the response is cached, so
                     // onCountryDataFetched runs while SearchActivity's static cache still holds
                     // its previous value.
@@ -50,12 +57,15 @@
                 } else {
                     // A non-success HTTP status and a transport failure both end in
                     // onCountryDataFetchFailed; onNetworkFailure is not called from this request.
+                    // The HTTP status is logged so the two cases can still be told apart.
+                    LOG.warning("Country information request was rejected: " + describeHttpFailure(response));
                     searchActivityView.onCountryDataFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Complaint_CountryInformationResponse> call, Throwable t) {
+                LOG.log(Level.WARNING, "Country information request failed before a response arrived", t);
                 searchActivityView.onCountryDataFetchFailed();
             }
         });
@@ -70,6 +80,9 @@
         ArrayList<Complaint_CountryInformationResponse.CITY_AREA_INFO> cities_saudi = countryInfo.getOUTPUT().getDATA().getCITIES().getSaudiCities();
         JsonObject areas_saudi =countryInfo.getOUTPUT().getDATA().getAREAS().getAreasSaudi();
         JsonObject areas_uae =countryInfo.getOUTPUT().getDATA().getAREAS().getAreasUAE();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Country information loaded from cache: " + describeCountryData(areas_uae, areas_saudi, cities_uae, cities_saudi));
+        }
         searchActivityView.onCountryDataFetched(areas_uae,areas_saudi,cities_uae,cities_saudi);
     }
 
@@ -96,8 +109,14 @@
 
                         // Double.valueOf turns "12.50" into 12.5 but throws NumberFormatException
                         // for text such as "12,50". That throw happens before either wish-list
-                        // callback, so the view then hears nothing.
-                        eventProductParameter.setPrice(Double.valueOf(price));
+                        // callback, so the view then hears nothing. It is logged with the product
+                        // id and the raw price before being rethrown unchanged.
+                        try {
+                            eventProductParameter.setPrice(Double.valueOf(price));
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, "Wish list add for product " + productId + " has a price that is not a number: " + price, e);
+                            throw e;
+                        }
                         // The currency comes from the user's stored preference, not from the
                         // product itself.
                         eventProductParameter.setCurrency(UserPrefManager.getInstance().getUsersCurrencyCode());
@@ -105,17 +124,45 @@
 
                         searchActivityView.AddtoWishListSuccess();
                     } else {
+                        LOG.warning("Wish list add for product " + productId + " returned status code " + data.getSTATUS().getCODE());
                         searchActivityView.AddtoWishListFailure();
                     }
                 } else {
+                    LOG.warning("Wish list add for product " + productId + " was rejected: " + describeHttpFailure(response));
                     searchActivityView.AddtoWishListFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<WishListModel.FetchWishList> call, Throwable t) {
+                LOG.log(Level.WARNING, "Wish list add for product " + productId + " failed before a response arrived", t);
                 searchActivityView.AddtoWishListFailure();
             }
         });
     }
+
+    /**
+     * Summarises what a country-information response carried, for the log: the number of entries
+     * in each area object and each city list, or "null" where the response left one out.
+     */
+    private static String describeCountryData(JsonObject areasUae, JsonObject areasSaudi,
+                                              ArrayList<Complaint_CountryInformationResponse.CITY_AREA_INFO> citiesUae,
+                                              ArrayList<Complaint_CountryInformationResponse.CITY_AREA_INFO> citiesSaudi) {
+        return "areas_uae=" + countOf(areasUae)
+                + ", areas_saudi=" + countOf(areasSaudi)
+                + ", cities_uae=" + (citiesUae == null ? "null" : String.valueOf(citiesUae.size()))
+                + ", cities_saudi=" + (citiesSaudi == null ? "null" : String.valueOf(citiesSaudi.size()));
+    }
+
+    private static String countOf(JsonObject object) {
+        return object == null ? "null" : String.valueOf(object.entrySet().size());
+    }
+
+    /**
+     * The HTTP status line of an unsuccessful response, for the log. The error body is left
+     * unread so that nothing is consumed or copied into the log.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
